RepeatImageView can only be set up from XML. Both constructors read the attribute set without checking it, so it cannot be built from code with only a Context. Once built, there is no way to change which image is tiled or the direction it repeats.

Drawing also crashes whenever the tile scales to zero pixels along the repeat axis. That happens when the view has no height yet, or when a very thin bitmap is scaled down.

The view should be creatable and reconfigurable from code. XML behaviour must stay the same, and a view with no size or a degenerate tile should draw nothing instead of throwing.

Today the two constructors do the same three things. Each stores the context, reads `repeat_image` through `attrs.getAttributeResourceValue(null, "repeat_image", -1)`, and hands `repeat_mode` to `setMode`. Both dereference `attrs` directly, so a null AttributeSet fails at once. There is also no single-argument constructor, which is the one used when a view is created in code. Callers in the program currently build the view with a Robolectric attribute set that has no entries. That path must keep working and must keep giving the app-icon fallback and horizontal mode.

The second gap is that the tiled resource and the mode are fixed at construction. `mResId` and `mode` are private and have no setters. `setMode` is private, and it is one-directional: it only ever switches to vertical, relying on the field's default of horizontal for everything else. That is harmless when it runs once from a constructor. As a reusable setter it would be wrong, because a view switched to vertical could never be switched back.

I want a Context-only constructor and a shared initialiser. The initialiser treats a null AttributeSet like one with neither attribute: `mResId` becomes -1, which falls back to the app icon in `onDraw`, and the mode stays horizontal. The three constructors then differ only in which super constructor they call. This also removes the duplicated attribute reads. The existing comment about -1 moves into the initialiser and now covers the null case too.

`setMode` gets an else branch that assigns horizontal. For the XML path this changes nothing, since the field already starts as horizontal and a non-vertical value previously left it so. For the public path it makes the setter symmetric. The public `setRepeatMode(String)` calls it and then `invalidate()`. I keep the mode as a String because that is how the class stores and compares it, and the XML attribute is a string. I expose the two accepted values as public constants `MODE_HORIZONTAL` and `MODE_VERTICAL` so callers do not have to retype literals. The draw branches then compare against those constants instead of the bare "horizontal" and "vertical" strings, so the two can never drift apart. Changing the mode keeps the decoded bitmap, since only its scaling differs.

Changing the image needs more care. `onDraw` only decodes when `mBmp` is null, so a new resource id alone would never show up; the cached bitmap must be dropped. The obvious move, suggested by `onDetachedFromWindow`, is to recycle it. But a setter can be called while the view is attached and has just been drawn, and a rendered frame may still refer to that bitmap. Recycling it at that moment risks drawing a recycled bitmap. So `setRepeatImageResource` sets `mBmp` to null and lets the garbage collector take the old one. Detach keeps its explicit recycle, as before. If the id is unchanged the setter returns early, so repeated calls do not force a re-decode. Getters for both values round this out; they are cheap and let code inspect what XML configured.

Now the crash. In horizontal mode the tile width is `(int)(bmpWidth * scale)` with `scale = viewHeight / bmpHeight`. The next step computes `offset % scaledWidth`. Take a view whose measured height is still 0, which is likely for a view created in code and drawn before layout settles. With a 50 x 40 bitmap, scale is 0 and `scaledWidth` is 0, so `offset % scaledWidth` throws an ArithmeticException.

The same thing happens with a measured view and an extreme bitmap. A 1 x 100 bitmap in a view 50 high gives scale 0.5 and `scaledWidth` of `(int)0.5`, which is 0, so the same modulo by zero follows. Vertical mode mirrors this with `offset % scaledHeight`, driven by the view width.

I fix this in two layers. First, `onDraw` reads the measured width and height before decoding anything. If either is zero or less, it returns without drawing. There is nothing visible to draw then, and returning early also avoids decoding a bitmap for an empty view. The existing width/height debug log moves up with those reads, and the old reads further down go away, so the later code still uses the same `viewWidth` and `viewHeight` names. The lines that follow still read the bitmap size from `mBmp`.

Second, each branch checks the scaled tile size along its repeat axis right after computing it. It returns when that size is zero or less. This covers the thin-bitmap case, which the view-size check cannot catch. It also protects the `while (right < viewWidth)` and `while (bottom < viewHeight)` loops, which would not advance with a zero step. I considered clamping the tile to at least one pixel instead. That would tile a smeared one-pixel image thousands of times across a wide view, which is worse than drawing nothing.

For normal inputs the drawing is unchanged. A 50 x 40 bitmap in a view 120 high still scales to 150 x 120. The worked horizontal example in the comments still holds: width 500 and tile 120 give offset 190, a start of -170 and tiles beginning at -50. None of the offset arithmetic, the start adjustment or the per-tile BitmapDrawable drawing changes.

One behavioural edge should be named. Previously a view with zero width in horizontal mode drew two tiles, which were clipped away anyway. Now it draws nothing and skips the decode. The visible result is identical. The other difference is that a zero-height horizontal view, or a zero-width vertical one, no longer throws.

The header comment changes because it says both constructors need a non-null AttributeSet. That stops being true, so it now says what a null set gives and that the image and mode can be changed from code. It also says that changing the image drops the old bitmap and decodes the new one on the next draw. The Javadoc on `mode` is reworded for the same reason, since the value can now come from code as well as XML.

Tests should pin several things down. A view built with only a Context reports horizontal mode and resource -1. A view built from an empty attribute set behaves the same as today. `setRepeatMode(MODE_VERTICAL)` followed by `setRepeatMode("horizontal")` ends in horizontal, and so does passing null or an unknown string. `setRepeatImageResource` updates the getter. Finally, drawing on a canvas while the view has zero measured height returns without throwing in both modes; a view laid out with zero height is enough to reproduce the old modulo-by-zero case.

@@ -2,8 +2,12 @@
  * Custom view that tiles one bitmap along a single axis: in the default horizontal mode it scales
  * the bitmap to the view's height and repeats it across the width, and in vertical mode it scales
  * to the width and repeats it down. The resource and mode come from the unprefixed repeat_image
- * and repeat_mode XML attributes, so both constructors need a non-null AttributeSet. The bitmap is
- * decoded on first draw and recycled on detach, so a view attached again decodes it anew.
+ * and repeat_mode XML attributes when an AttributeSet is given; a null AttributeSet, as with the
+ * Context-only constructor, gives the app icon fallback and horizontal mode. Both can also be
+ * changed from code after construction. The bitmap is decoded on first draw and recycled on
+ * detach, so a view attached again decodes it anew; changing the image from code drops the old
+ * bitmap and the new one is decoded on the next draw. A view, or a scaled tile, with no size along
+ * the repeat axis draws nothing.
  */
 package com.milazo.android.common.widget;
 
@@ -22,37 +26,89 @@
 	private static final String TAG = RepeatImageView.class.getName();
 	private static boolean DEBUG = false;
 
+	/** Repeats the bitmap across the width, scaled to the view's height. */
+	public static final String MODE_HORIZONTAL = "horizontal";
+	/** Repeats the bitmap down the height, scaled to the view's width. */
+	public static final String MODE_VERTICAL = "vertical";
+
 	/**
-	 * Only the string vertical switches modes; any other or missing repeat_mode value keeps
-	 * horizontal.
+	 * Only the string vertical selects vertical mode; any other or missing value, from the
+	 * repeat_mode attribute or from code, gives horizontal.
 	 */
-	private String mode = "horizontal";
+	private String mode = MODE_HORIZONTAL;
 	private int mResId;
 	private Bitmap mBmp = null;
 	private Context context;
 
+	public RepeatImageView(Context context) {
+		super(context);
+		this.context = context;
+		init(null);
+	}
+
 	public RepeatImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.context = context;
-		// A missing attribute gives -1, which decodes to no bitmap, so onDraw falls back to the
-		// icon.
-		this.mResId = attrs.getAttributeResourceValue(null, "repeat_image", -1);
-		setMode(attrs.getAttributeValue(null, "repeat_mode"));
+		init(attrs);
 	}
 
 	public RepeatImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		init(attrs);
+	}
+
+	private void init(AttributeSet attrs) {
+		// A missing attribute or AttributeSet gives -1, which decodes to no bitmap, so onDraw
+		// falls back to the icon.
+		if (attrs == null) {
+			this.mResId = -1;
+			return;
+		}
 		this.mResId = attrs.getAttributeResourceValue(null, "repeat_image", -1);
 		setMode(attrs.getAttributeValue(null, "repeat_mode"));
 	}
 
 	private void setMode(String modeValue) {
 		if (DEBUG) Log.d(TAG, "mode Value=" + modeValue);
-		if ("vertical".equals(modeValue)) {
-			this.mode = "vertical";
+		if (MODE_VERTICAL.equals(modeValue)) {
+			this.mode = MODE_VERTICAL;
+		} else {
+			this.mode = MODE_HORIZONTAL;
 		}
 		if (DEBUG) Log.d(TAG, "mMode=" + this.mode);
+	}
+
+	/**
+	 * Sets the drawable resource to repeat. The new bitmap is decoded on the next draw; a
+	 * resource that cannot be decoded shows the app icon, as with the XML attribute.
+	 */
+	public void setRepeatImageResource(int resId) {
+		if (resId == mResId) {
+			return;
+		}
+		mResId = resId;
+		// The old bitmap may still be referenced by a frame already drawn, so it is left to the
+		// garbage collector instead of being recycled here.
+		mBmp = null;
+		invalidate();
+	}
+
+	public int getRepeatImageResource() {
+		return mResId;
+	}
+
+	/**
+	 * Sets the repeat direction; MODE_VERTICAL selects vertical and anything else, including
+	 * null, selects horizontal. The decoded bitmap is kept, as only its scaling changes.
+	 */
+	public void setRepeatMode(String modeValue) {
+		setMode(modeValue);
+		invalidate();
+	}
+
+	public String getRepeatMode() {
+		return mode;
 	}
 
 	@Override
@@ -68,6 +124,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (DEBUG) Log.d(TAG, "START:onDraw");
+
+		int viewWidth = this.getMeasuredWidth();
+		int viewHeight = this.getMeasuredHeight();
+		if (DEBUG) Log.d(TAG, "View Width=" + viewWidth + " View Height=" + viewHeight);
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// A view created in code may be drawn before it has a size; nothing would be visible,
+			// and a zero side would scale the tile to nothing below.
+			if (DEBUG) Log.d(TAG, "END:onDraw (empty view)");
+			return;
+		}
+
 		if (mBmp == null) {
 			try{
 				mBmp = BitmapFactory.decodeResource(getResources(), mResId);
@@ -87,15 +154,11 @@
 			}
 		}
 
-		int viewWidth = this.getMeasuredWidth();
-		int viewHeight = this.getMeasuredHeight();
-		if (DEBUG) Log.d(TAG, "View Width=" + viewWidth + " View Height=" + viewHeight);
-
 		int bmpWidth = mBmp.getWidth();
 		int bmpHeight = mBmp.getHeight();
 		if (DEBUG) Log.d(TAG, "Bitmap Width=" + bmpWidth + " Bitmap Height=" + bmpHeight);
 	
-		if ("horizontal".equals(this.mode)) {//横方向に繰り返す
+		if (MODE_HORIZONTAL.equals(this.mode)) {//横方向に繰り返す
 			if (DEBUG) Log.d(TAG, "MODE_HORIZONTAL");
 			// The scale makes the tile exactly as tall as the view; e.g. height 120 turns a 50 x
 			// 40 bitmap into 150 x 120.
@@ -104,6 +167,13 @@
 			int scaledHeight = (int)(bmpHeight * scale);
 			if (DEBUG) Log.d(TAG, "scale=" + scale + "scaled Bitmap Width=" + scaledWidth + "scaled Bitmap Hight" + scaledHeight);
 	
+			if (scaledWidth <= 0) {
+				// A bitmap far narrower than it is tall can scale to under one pixel; there is no
+				// tile to repeat.
+				if (DEBUG) Log.d(TAG, "END:onDraw (tile too narrow)");
+				return;
+			}
+
 			// Tiles are aligned so that one sits centered with its left edge at offset; since the
 			// loop adds one width before drawing, the first tile lands at offset % width - width,
 			// or at 0 when offset is a multiple of the width.
@@ -137,7 +207,7 @@
 				img.setBounds(tileRect);
 				img.draw(canvas);
 			}
-		} else if ("vertical".equals(this.mode)) {//縦方向に繰り返す
+		} else if (MODE_VERTICAL.equals(this.mode)) {//縦方向に繰り返す
 			if (DEBUG) Log.d(TAG, "MODE_VERTICAL");
 			// Same steps with the axes swapped: tiles span from x 0 to the scaled width and are
 			// stacked from a centered one.
@@ -145,6 +215,13 @@
 			int scaledWidth = (int)(bmpWidth * scale);
 			int scaledHeight = (int)(bmpHeight * scale);
 			if (DEBUG) Log.d(TAG, "scale=" + scale + "scaled Bitmap Width=" + scaledWidth + "scaled Bitmap Hight" + scaledHeight);
+
+			if (scaledHeight <= 0) {
+				// A bitmap far wider than it is tall can scale to under one pixel; there is no tile
+				// to repeat.
+				if (DEBUG) Log.d(TAG, "END:onDraw (tile too short)");
+				return;
+			}
 
 			int offset = (viewHeight - scaledHeight) / 2;
 			int start_y = (offset % scaledHeight) - scaledHeight;
